The runner only takes its steps from -Dtaps, one long semicolon-separated property on the command line. That is fine for a handful of taps but awkward for the longer walkthroughs the runner is meant for. They are hard to edit, cannot be commented and cannot be kept next to the project as a reusable script. I would like to be able to point the runner at a plain text script of steps in the same step syntax, with comments and blank lines allowed. Its steps should run after any given in -Dtaps, and a bad script path should fail before the game starts.

Today the steps come only from the `taps` system property. The runner trims it and splits it on ';', and the loop handles each piece. A piece whose first field is "back" presses Back. A piece starting with "key:" presses a button by key and optional param. Anything else is read as x,y and tapped. The last field, if present, is the tick count, and it defaults to 30. After each step the loop saves step-N.png and prints the active canvas id. The whole script has to fit into one `-Dtaps="..."` argument. A sequence of forty steps through menus becomes a single unreadable line. Nothing in it can be annotated, and there is no way to keep a named script around and rerun it.

I want a second source of steps: a file named by `-Dtapsfile=path`. Each line can hold one step or several ';'-separated steps, so a line copied from an existing -Dtaps value still works. Anything after '#' is dropped, and blank pieces are skipped. Neither 'back', 'key:' nor numbers use '#', so stripping from the first '#' onward cannot eat part of a step. File steps run after the property's steps. That keeps today's behaviour identical when only -Dtaps is given, and it lets someone prefix a script with a quick ad-hoc step.

The loop itself should not care where a step came from. So I collect all steps into a `List<String>` first and let the existing loop iterate over it unchanged. The per-step parsing, tick defaults, screenshots and printout stay exactly as they are. I considered teaching the loop to read lines lazily from a reader. But reading the file up front lets me do it before the stand-in server starts and before `GameHost` is created. A mistyped path then throws from `Files.readAllLines` at once, instead of after the game has booted and the server is listening, which would leave the server running since `stop()` is only reached at the end. For the same reason the list is built right after `dir` is computed, ahead of the `ANDROID_ID` setup.

For the -Dtaps part I keep the exact expression `taps.isEmpty() ? new String[0] : taps.split(";")` and just add each piece to the list. Its quirks therefore stay as they are: an empty piece between two semicolons still reaches the loop as before. Only file steps get the blank filtering, because comment-only and empty lines are normal there. `Files.readAllLines` with UTF-8 strips both LF and CRLF terminators, so scripts written on any platform split cleanly. Pieces keep their surrounding spaces, since the loop already trims `v[0]` and each numeric field.

As an example, take `-Dtaps="100,200,10"` together with a script containing "# open menu", then "back,20", an empty line, and "key:3,5; 360,640". Today the script is ignored and there is one step: tap at 100,200, then 10 frames. With the new lines there are four steps. The tap comes first, then Back with 20 frames, then key 3 with any param and 5 frames. Last comes a tap at 360,640 where `v.length` is 2, which is not greater than `ticks` of 2, so it runs the default 30 frames. Four screenshots follow step-0.png. With no `tapsfile` property the list holds exactly the pieces that -Dtaps produced before.

Beyond the loop header, two other things need updating. The imports gain `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. The class comment, which describes the command-line contract, has to mention the new property and its format, or it becomes an incomplete description of how to drive the runner.

Anyone checking this should confirm a few things. A script with only comments yields just step-0.png. Steps in the file appear after those from -Dtaps, with consecutive step numbers. A nonexistent path fails before any frames are run.

@@ -12,6 +12,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the game from mainActivity under Robolectric, feeds the taps
@@ -19,7 +24,9 @@
  * after each tap; "back,ticks" presses the device's Back key, "key:K:P,ticks" the button with
  * key K and param P, any param if P is left out) after -Dstart=ticks, and
  * writes target/screens/step-N.png after each step, with the stand-in game server started on this
- * machine. Left out of the normal test run.
+ * machine. Steps can also come from a script file given in -Dtapsfile=path: one or more steps per
+ * line in the same form, split by ';', with blank lines and anything after '#' skipped; they run
+ * after those in -Dtaps. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
@@ -28,6 +35,13 @@
     @Test
     public void run() throws Exception {
         File dir = new File(System.getProperty("screens", "target/screens"));
+        // The steps: those in -Dtaps, then those in the script named by -Dtapsfile, read before
+        // anything starts so that a missing script fails at once.
+        List<String> steps = new ArrayList<>();
+        String taps = System.getProperty("taps", "").trim();
+        for (String t : taps.isEmpty() ? new String[0] : taps.split(";")) steps.add(t);
+        String tapsFile = System.getProperty("tapsfile");
+        if (tapsFile != null) steps.addAll(readSteps(new File(tapsFile)));
         // The device has an id, and the game talks to the stand-in game server on this machine
         // unless -Dgameserver.url points it elsewhere.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device0001");
@@ -35,9 +49,8 @@
         GameHost host = new GameHost();
         host.frames(Integer.parseInt(System.getProperty("start", "150")));
         host.savePng(new File(dir, "step-0.png"));
-        String taps = System.getProperty("taps", "").trim();
         int step = 1;
-        for (String t : taps.isEmpty() ? new String[0] : taps.split(";")) {
+        for (String t : steps) {
             String[] v = t.trim().split(",");
             int ticks = 1;
             if (v[0].trim().equals("back")) {
@@ -56,4 +69,17 @@
         host.close();
         if (server != null) server.stop();
     }
+
+    /** Reads the steps in a -Dtapsfile script: ';'-separated steps per line, blank pieces and '#' comments skipped. */
+    private static List<String> readSteps(File file) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            for (String t : line.split(";")) {
+                if (!t.trim().isEmpty()) steps.add(t);
+            }
+        }
+        return steps;
+    }
 }
